The punishment event listener repeats the same frozen-player check in every handler. Each one spells out the frozenPlayers lookup, builds its own "You are frozen and cannot …" message and cancels the event. The move handler looks up the same key twice and ends in an empty else-return. The interact and quit handlers use nested ifs and recompute values that could be computed once.

Please tidy this so the frozen and muted rules are written in one place each and the handlers read plainly. Every message, its exact text, which events are cancelled and the order of effects must stay exactly as they are now.

The listener enforces freezes, mutes, bans and report cleanup purely through Main's static collections. Four handlers share one pattern: onBlockPlace, onBlockBreak, onPlayerCommandPreprocess and the innermost part of onPlayerInteract. Each gets the player, tests Main.frozenPlayers.containsKey(event.getPlayer().getName()), sends a red message that always starts "You are frozen and cannot" and ends with a full stop, then calls event.setCancelled(true). Only the verb phrase differs: "place blocks", "destroy blocks", "run commands", "use enderpearls". Because the lookup and the cancel are written out four times, the rule lives in four places. Changing it, for example how a frozen name is matched, means touching every copy.

The move handler is awkward in its own way. It checks frozenPlayers once to teleport the player onto their own position. It then reads the player into p and checks the same key a second time to eject them from a vehicle. The second check ends in an else branch that only returns at the end of a void method. The effects are teleport first, then eject, and both happen only for a frozen player. So one early return for players who are not frozen, followed by the two actions in the same order, says the same thing more directly.

The mute check appears twice, once in onAsyncPlayerChat and once in onPlayerJoin, both as Main.mutedPlayers.contains on the exact-case name. The join handler also repeats the frozen check. Neither lookup lowercases the name. Only onPlayerLogin lowercases, because bans are stored that way. I want that difference recorded once, next to the frozen and muted lookups, instead of in a comment inside the join handler.

My plan is three small private helpers at the bottom of the class. isFrozen(Player) wraps the frozenPlayers key test. isMuted(Player) wraps the mutedPlayers membership test. denyIfFrozen(Player, Cancellable, String) sends "§cYou are frozen and cannot " + action + "." and cancels the event, but only if isFrozen is true. All four events that use denyIfFrozen implement org.bukkit.event.Cancellable, so that interface is the natural parameter type. It needs one new import next to the other org.bukkit.event imports. Each call site passes exactly the phrase that used to sit inside the message. The message still ends in a full stop, so the concatenated text matches the literal character for character. For example, a frozen player "Steve" placing a block got "§cYou are frozen and cannot place blocks." and a cancelled BlockPlaceEvent. Under the new code the string built from "place blocks" is identical, and the event is cancelled the same way.

I considered one generic helper that also covers the chat mute, taking the whole message as a parameter. The chat message "§cYou are muted." does not fit the "cannot …" template, though. Forcing both punishments through one method would blur which collection is consulted. So chat uses isMuted directly and keeps its own sendMessage and setCancelled pair. I also considered having denyIfFrozen return a boolean so callers could branch on it. No handler does anything after the cancel, so a void method is enough.

In onPlayerInteract, the two nested ifs for action and item collapse into one condition: a named rightClick boolean combined with the ender pearl test. Inside it, denyIfFrozen does the frozen test. The evaluation order stays the same: the action is checked first, then the item in hand, then the frozen state. So getItemInHand is still only called for right clicks, as before. The comment about left clicks passing through stays true and stays where it is.

For onPlayerQuit, the quitting player's name is read three times: once for containsKey, once for remove, and once inside the loop for every staff member. I read it into a local once at the top, invert the condition into an early return, and drop the trailing else-return. The remove and the permission loop are unchanged. The notice text "§a" + playerName + " §ehas left the game. Auto deleting report." is built from the same name. I keep the containsKey-then-remove pair rather than testing the result of remove. The value type of playerReports is defined in Main, and I would rather not depend on whether it can hold null values.

The comments need care. The note in onPlayerMove that only the presence of a key matters and the mapped value is never read describes exactly what isFrozen does, so it moves onto the helper. The join handler's remark about the exact-case name, "the same form that Mute and Freeze store", also moves to the helpers' doc comment. There it covers both lookups, with the observation that only the ban lookup lowercases. The vehicle comment about isInsideVehicle stays above the eject in onPlayerMove. The comment on the async chat handler about thread access stays true, because mutedPlayers is still read from that handler's thread, just through a helper.

Edge cases. A player who is not frozen and moves previously caused two containsKey calls and no effect. Now they cause one call and an immediate return, with still no effect. A frozen player "Alex" who is walking gets teleported to their own location and nothing else, because isInsideVehicle is false. A frozen "Alex" in a boat gets the teleport and then the eject, in that order, as before. A frozen player left-clicking with a pearl reaches neither the item check nor the freeze check, just like today. A frozen player right-clicking with a block in hand is not cancelled by this handler, because the material test fails before denyIfFrozen runs.

The login handler is untouched. It lowercases the name before checking bannedPlayers, and that difference from the exact-case lookups must stay. Folding it into the new helpers would change which names match. I also leave the plugin field and the constructor signature alone. Main builds the listener as new EventListener(this), and that must keep compiling and behaving the same.

A test should pin down the user-visible contract that this refactor promises to keep. For each of the four frozen-blocked events, a player whose exact name is a key in frozenPlayers gets the exact old message and a cancelled event. A player whose name differs only in case gets neither, because the lookup is case-sensitive. A muted player's chat is cancelled with "§cYou are muted.". On join, a player who is both muted and frozen receives the mute notice before the freeze notice. On quit, a player with a report entry has it removed, and only players holding punishment.report.list get the notice. A quitting player without an entry triggers nothing. A move test should check that teleport is called before eject for a frozen rider.

Nothing outside this class needs to change. The helpers are private, and all handler signatures and annotations stay as they are, so registration works exactly as now. The import of Cancellable is the only new dependency, and it comes from the Bukkit API the file already uses.

@@ -13,6 +13,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -40,48 +41,31 @@
 
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
-        if (Main.frozenPlayers.containsKey(event.getPlayer().getName())) {
-            event.getPlayer().teleport(event.getPlayer());
+        Player p = event.getPlayer();
+        if (!isFrozen(p)) {
+            return;
         }
-        Player p = event.getPlayer();
-        // Only the presence of a frozenPlayers key is checked; the value mapped to it is never
-        // read here.
-        if (Main.frozenPlayers.containsKey(p.getName())) {
-            // isInsideVehicle is checked first because getVehicle has no vehicle to return for a
-            // player on foot.
-            if (p.isInsideVehicle()) {
-                p.getVehicle().eject();
-            }
-        } else {
-            return;
+        p.teleport(p);
+        // isInsideVehicle is checked first because getVehicle has no vehicle to return for a
+        // player on foot.
+        if (p.isInsideVehicle()) {
+            p.getVehicle().eject();
         }
     }
 
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event) {
-        Player p = event.getPlayer();
-        if (Main.frozenPlayers.containsKey(event.getPlayer().getName())) {
-            p.sendMessage("§cYou are frozen and cannot place blocks.");
-            event.setCancelled(true);
-        }
+        denyIfFrozen(event.getPlayer(), event, "place blocks");
     }
 
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
-        Player p = event.getPlayer();
-        if (Main.frozenPlayers.containsKey(event.getPlayer().getName())) {
-            p.sendMessage("§cYou are frozen and cannot destroy blocks.");
-            event.setCancelled(true);
-        }
+        denyIfFrozen(event.getPlayer(), event, "destroy blocks");
     }
 
     @EventHandler
     public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event) {
-        Player p = event.getPlayer();
-        if (Main.frozenPlayers.containsKey(event.getPlayer().getName())) {
-            p.sendMessage("§cYou are frozen and cannot run commands.");
-            event.setCancelled(true);
-        }
+        denyIfFrozen(event.getPlayer(), event, "run commands");
     }
 
     @EventHandler
@@ -89,13 +73,9 @@
         Player p = event.getPlayer();
         Action act = event.getAction();
         // Only right clicks are checked, so left clicks while holding a pearl pass through.
-        if (act == Action.RIGHT_CLICK_AIR || act == Action.RIGHT_CLICK_BLOCK) {
-            if (p.getItemInHand().getType().equals(Material.ENDER_PEARL)) {
-                if (Main.frozenPlayers.containsKey(event.getPlayer().getName())) {
-                    p.sendMessage("§cYou are frozen and cannot use enderpearls.");
-                    event.setCancelled(true);
-                }
-            }
+        boolean rightClick = act == Action.RIGHT_CLICK_AIR || act == Action.RIGHT_CLICK_BLOCK;
+        if (rightClick && p.getItemInHand().getType().equals(Material.ENDER_PEARL)) {
+            denyIfFrozen(p, event, "use enderpearls");
         }
     }
 
@@ -106,7 +86,7 @@
     @EventHandler
     public void onAsyncPlayerChat(AsyncPlayerChatEvent event) {
         Player p = event.getPlayer();
-        if (Main.mutedPlayers.contains(event.getPlayer().getName())) {
+        if (isMuted(p)) {
             p.sendMessage("§cYou are muted.");
             event.setCancelled(true);
         }
@@ -127,31 +107,53 @@
     
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-        // The exact-case name is used, the same form that Mute and Freeze store.
-        String playerName = event.getPlayer().getName();
-        if (Main.mutedPlayers.contains(playerName)) {
-            event.getPlayer().sendMessage("§cYou were muted before disconnecting. Resuming mute.");
+        Player p = event.getPlayer();
+        if (isMuted(p)) {
+            p.sendMessage("§cYou were muted before disconnecting. Resuming mute.");
         }
-        if (Main.frozenPlayers.containsKey(playerName)) {
-            event.getPlayer().sendMessage("§cYou were frozen before disconnecting. Resuming freeze.");
+        if (isFrozen(p)) {
+            p.sendMessage("§cYou were frozen before disconnecting. Resuming freeze.");
         }
     }
     
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
+        String playerName = event.getPlayer().getName();
         // The report entry is keyed by the quitting player's name; if there is no entry, nobody is
         // notified.
-        if (Main.playerReports.containsKey(event.getPlayer().getName())) {
-            Main.playerReports.remove(event.getPlayer().getName());
-            // Every online player holding punishment.report.list gets the notice.
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                if (p.hasPermission("punishment.report.list")) {
-                    String playerName = event.getPlayer().getName();
-                    p.sendMessage("§a" + playerName + " §ehas left the game. Auto deleting report.");
-                }
+        if (!Main.playerReports.containsKey(playerName)) {
+            return;
+        }
+        Main.playerReports.remove(playerName);
+        // Every online player holding punishment.report.list gets the notice.
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.hasPermission("punishment.report.list")) {
+                p.sendMessage("§a" + playerName + " §ehas left the game. Auto deleting report.");
             }
-        } else {
-            return;
+        }
+    }
+
+    /**
+     * Frozen and muted lookups use the exact-case name, the same form that Mute and Freeze store;
+     * only the ban lookup lowercases. Only the presence of a frozenPlayers key is checked; the
+     * value mapped to it is never read here.
+     */
+    private boolean isFrozen(Player p) {
+        return Main.frozenPlayers.containsKey(p.getName());
+    }
+
+    private boolean isMuted(Player p) {
+        return Main.mutedPlayers.contains(p.getName());
+    }
+
+    /**
+     * Cancels the event and tells the player, but only while they are frozen. The action text
+     * completes the sentence "You are frozen and cannot ...".
+     */
+    private void denyIfFrozen(Player p, Cancellable event, String action) {
+        if (isFrozen(p)) {
+            p.sendMessage("§cYou are frozen and cannot " + action + ".");
+            event.setCancelled(true);
         }
     }
 }
